The calibration collector turns every debug packet straight into joystick, stick and dial states, so jitter in a single channel sample moves the displayed position at once. Let callers ask for steadier readings, with each channel reported as the mean of its last few samples, up to a count they choose. This should cover both joystick reference points, all four stick values and both dials, and each collection should start fresh. Callers who ask for nothing must keep getting unaveraged readings, and a count below one should be rejected before any reset is sent.

At present calibrationCollectCoroutine sends the reset and then forwards each packet's channel samples without any memory of earlier packets. The joystick branches put two entries of it.chValue into a PointF and scale it, while the third branch calls toPercentage on six entries and truncates each result with toInt. Every state is therefore derived from exactly one sample, and nothing between the controller and the state can absorb a stray reading.

That matters during calibration, because the person holding the controller is trying to judge where a stick rests. If a channel delivers 1000, 1030 and 1006 in three successive packets, the present code hands precisely those three numbers to the scaling functions. The truncation hides changes smaller than one percent, but only when they do not cross a whole number. A value hovering around such a boundary still flips back and forth.

I want a caller to be able to choose how many samples are averaged, so I am adding an averagingWindow parameter of type Int with a default of 1. A mean over the most recent samples is easy to explain to whoever picks the number, and it forgets an outlier completely after a known number of packets. An exponential filter would need less storage, but an outlier would fade only gradually, and a blend factor is harder to choose than a count.

The averaging has to happen on the raw channel value, before toPercentage or toPercentagePointF. Averaging the finished percentages would be worse, because toInt has already thrown the fraction away by then, and the mean of truncated numbers would need truncating a second time. Working on the input also means that the scaling calls keep their bounds and the emitted types do not change. The joystick's X and Y are averaged separately, and the PointF is built from the two means.

A small private class, ChannelAverage, holds the samples of one channel in an ArrayDeque. When the queue already holds as many samples as the window allows, next drops the oldest one, then appends the new one and returns the mean as a Float. I recompute the mean from the stored samples instead of keeping a running sum. The windows will be short, so the cost is trivial, and a running sum of floating-point values could drift or stay NaN forever after one bad sample.

With averagingWindow set to 3, the samples 1000, 1030 and 1006 become 1000, 1015 and 1012. If the next sample is 1000, the first 1000 leaves the queue and the mean of 1030, 1006 and 1000 is again 1012, where the present code would pass on 1000. With the default of 1, the queue never holds more than the current sample, so the results are 1000, 1030 and 1006, just as they are now. The detour through Double in average() does not alter a single Float value.

Each reading needs its own history. Channel 01 feeds the left joystick in one packet type and yaw in another, and likewise channels 02, 03 and 04 each serve both a joystick and a stick. Sharing a history by channel number would mix samples from two packet types whose values may well mean different things. I therefore create ten separate averages, four for the joystick axes, four for the sticks and two for the dials. They are local to the call, so a second collection after another reset starts with empty histories and cannot inherit positions from the previous one.

The averages are updated inside the coroutines that each packet launches, at the point where the sample is already being read. Those coroutines run in viewModelScope, which uses the main dispatcher, so the queues are only touched from one thread and are reached in the order in which the packets were launched. Moving the calculation out into the collector would also work, but it would reshape two of the three branches and change when chValue is read, even for callers who want no averaging.

The price of averaging is lag. With a window of 5, a channel that rests at 1000 and jumps to 1500 reports 1100 on the first packet after the jump and reaches 1500 only on the fifth. A brief touch of the end stop might thus never show as full deflection. This is the main reason for leaving averaging off by default, and any screen that uses these states to decide whether a full sweep has been made should probably be checked before it passes a larger window.

A window of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException. The check comes first in the function, ahead of the rcuServiceController lookup, so that a wrong argument fails the same way whether or not a controller is connected, and never after the reset has gone out. Before a window has filled, the mean covers the samples received so far, so the first packet still produces a reading immediately. Existing calls without arguments continue to compile because of the default.

Tests should feed a short sequence of packets and check the resulting states for the default and for a window of 3, including the step at which the oldest sample drops out. One case should interleave the left joystick packets with the stick packets, using different values for channel 01, to prove that the histories stay apart. Another should run two collections in a row and confirm that the second starts from its own first sample. A last one should pass 0 and verify both the exception and that no reset was requested.

@@ -4,6 +4,9 @@
  * coroutine in viewModelScope to do the emitting, so those emissions belong to viewModelScope
  * rather than to the collecting coroutine. Collection lasts as long as the stream keeps
  * delivering.
+ *
+ * Each channel can be averaged over its most recent samples before it is scaled, which steadies
+ * the readings when the raw values jitter. By default every sample is used as it arrives.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel
 
@@ -11,11 +14,44 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-suspend fun CalibrationViewModel.calibrationCollectCoroutine() {
+/*
+ * Mean of the most recent samples of one reading, at most window of them. Until that many have
+ * arrived it averages the ones it has, so the first result is the first sample itself.
+ */
+private class ChannelAverage(private val window: Int) {
+    private val samples = ArrayDeque<Float>()
+
+    fun next(sample: Float): Float {
+        if (samples.size == window) {
+            samples.removeFirst()
+        }
+        samples.addLast(sample)
+        return samples.average().toFloat()
+    }
+}
+
+// averagingWindow is the number of samples each reading is averaged over. 1 turns averaging off;
+// larger values give steadier readings that follow a moving stick or dial more slowly.
+suspend fun CalibrationViewModel.calibrationCollectCoroutine(averagingWindow: Int = 1) {
+    // Checked first, so that a bad window never gets as far as sending the reset.
+    require(averagingWindow >= 1) { "averagingWindow must be at least 1, was $averagingWindow" }
     // Without a service controller there is nothing to reset or listen to, so the function returns
     // at once.
     val controller = rcuServiceController ?: return
     controller.service?.requestReset()
+    // One history per reading, because the joystick and stick packets reuse the same channel
+    // numbers. Only the coroutines launched in viewModelScope below touch them, so they stay on
+    // the main thread.
+    val leftJoystickXAverage = ChannelAverage(averagingWindow)
+    val leftJoystickYAverage = ChannelAverage(averagingWindow)
+    val rightJoystickXAverage = ChannelAverage(averagingWindow)
+    val rightJoystickYAverage = ChannelAverage(averagingWindow)
+    val yawAverage = ChannelAverage(averagingWindow)
+    val leftVerticalAverage = ChannelAverage(averagingWindow)
+    val rightVerticalAverage = ChannelAverage(averagingWindow)
+    val horizontalAverage = ChannelAverage(averagingWindow)
+    val leftDialAverage = ChannelAverage(averagingWindow)
+    val rightDialAverage = ChannelAverage(averagingWindow)
     // Stops here quietly if debugInfoList is null, after the reset has already been sent.
     controller.debugInfoList?.collect {
         // Compares the ordinal of the packet index with the parser's CH_VALUE constants; any other
@@ -27,8 +63,8 @@
                 mutableLeftJoystickState.emit(
                     mutableLeftJoystickState.value.copy(
                         referenceValue = PointF(
-                            it.chValue[RCControllerParser.RC_CHANNEL_01],
-                            it.chValue[RCControllerParser.RC_CHANNEL_02]
+                            leftJoystickXAverage.next(it.chValue[RCControllerParser.RC_CHANNEL_01]),
+                            leftJoystickYAverage.next(it.chValue[RCControllerParser.RC_CHANNEL_02])
                         ).toPercentagePointF(
                             minXCenterValue,
                             maxXCenterValue,
@@ -44,8 +80,8 @@
                     mutableRightJoystickState.emit(
                         mutableRightJoystickState.value.copy(
                             referenceValue = PointF(
-                                it.chValue[RCControllerParser.RC_CHANNEL_03],
-                                it.chValue[RCControllerParser.RC_CHANNEL_04]
+                                rightJoystickXAverage.next(it.chValue[RCControllerParser.RC_CHANNEL_03]),
+                                rightJoystickYAverage.next(it.chValue[RCControllerParser.RC_CHANNEL_04])
                             ).toPercentagePointF(
                                 minXCenterValue,
                                 maxXCenterValue,
@@ -61,27 +97,27 @@
             // truncated by toInt.
             RCControllerParser.CH_VALUE_3 -> viewModelScope.launch {
                 yawStickValueState.emit(
-                    it.chValue[RCControllerParser.RC_CHANNEL_01].toPercentage(
+                    yawAverage.next(it.chValue[RCControllerParser.RC_CHANNEL_01]).toPercentage(
                         minXCenterValue,
                         maxXCenterValue
                     ).toInt()
                 )
                 leftVerticalStickValueState.emit(
-                    it.chValue[RCControllerParser.RC_CHANNEL_02].toPercentage(
+                    leftVerticalAverage.next(it.chValue[RCControllerParser.RC_CHANNEL_02]).toPercentage(
                         minYCenterValue,
                         maxYCenterValue,
                         extremes.top
                     ).toInt()
                 )
                 rightVerticalStickValueState.emit(
-                    it.chValue[RCControllerParser.RC_CHANNEL_04].toPercentage(
+                    rightVerticalAverage.next(it.chValue[RCControllerParser.RC_CHANNEL_04]).toPercentage(
                         minYCenterValue,
                         maxYCenterValue,
                         extremes.top
                     ).toInt()
                 )
                 horizontalStickValueState.emit(
-                    it.chValue[RCControllerParser.RC_CHANNEL_03].toPercentage(
+                    horizontalAverage.next(it.chValue[RCControllerParser.RC_CHANNEL_03]).toPercentage(
                         minXCenterValue,
                         maxXCenterValue
                     ).toInt()
@@ -89,13 +125,13 @@
                 // Dials on channels 06 and 07 scale across the full extremes range from bottom to
                 // top instead of the centre bounds.
                 leftDialValueState.emit(
-                    it.chValue[RCControllerParser.RC_CHANNEL_06].toPercentage(
+                    leftDialAverage.next(it.chValue[RCControllerParser.RC_CHANNEL_06]).toPercentage(
                         extremes.bottom,
                         extremes.top
                     ).toInt()
                 )
                 rightDialValueState.emit(
-                    it.chValue[RCControllerParser.RC_CHANNEL_07].toPercentage(
+                    rightDialAverage.next(it.chValue[RCControllerParser.RC_CHANNEL_07]).toPercentage(
                         extremes.bottom,
                         extremes.top
                     ).toInt()
